Form rows under a joint project are meant to look disabled when the form itself is not joint. Today only the name and the shape icon turn grey, while the update time and the child count keep their normal colours, so the row looks half-disabled. A shape name that is missing or unrecognised leaves whatever icon a recycled row showed before, and a null shape crashes the bind. A form with no update time shows a 1970 date. Every bind should fully define the row's appearance, and the disabled look should cover all of the row's text.

The provider binds one form row. The name, a formatted update time, a shape icon, a child count, the eye icon and a remote marker are all set in `convert`. The method is short, but the row's appearance depends on what the view holder showed the last time it was used. The existing comment in the joint-state block already notes this risk for the name colour and the icon filter, and that block handles it well. Other parts of the same method do not.

The shape icon is the clearest case. The chain of `equalsIgnoreCase` checks sets an image only for "point", "polyline" and "polygon". The comment even says that any other shape sets no icon in this call. In a recycler, "no icon set" does not mean an empty icon. It means the previous row's icon stays. Take a holder that first bound a polygon form and is then reused for a form whose shape is, say, "line". That row shows the polygon icon, which is wrong. The chain also calls `entity.getShape().equalsIgnoreCase(...)`, so a form with a null shape throws from inside the adapter instead of simply showing no icon.

The time has a similar gap. `TimeUtils.millis2String(entity.getUpdateTime())` formats whatever number it gets. A form that has never been updated most likely carries 0, and 0 formats as a date in 1970, shifted by the device's time zone. That looks like real data, but it is only a missing value.

The third gap is the disabled style. The file header says the row is greyed out when the parent project is joint and the form is not. In fact only `R.id.name` gets `#ABABAB` and only the shape `ImageView` gets the colour filter. `R.id.time` and `R.id.count_tv` keep the layout's colours whatever the state, so a disabled row still shows a normal-looking time and count. That mixed look is what I want to remove.

My plan is to rework the body of `convert` so that each visual element is set on every bind in both states. The shape decision moves into a small static lookup that returns a mipmap id, or 0 when it has none. It compares with the constant on the left, `"point".equalsIgnoreCase(shape)`, so a null shape just falls through to 0. When the id is 0, `convert` calls `helper.setImageDrawable(R.id.shape_cion, null)` so the stale icon is cleared. I considered adding a fourth branch to the existing chain that clears the icon. That would work, but the shape mapping is pure data. Pulling it out keeps `convert` readable now that it is growing, and it makes the mapping easy to test on its own.

For the time, the text becomes an empty string when `getUpdateTime()` is not greater than zero. Otherwise it goes through `TimeUtils.millis2String` exactly as today. Positive times keep the current format, and the default pattern stays in use.

The disabled style is the part that needs the most care. Colouring the name is easy because the code already sets it to `#000000` in the normal state. I keep that value and move it, with the grey, into two constants so the same colours are not parsed again in several places. For the time and count I do not know what colour the layout gives them, and forcing them to black in the normal state would change how every enabled row looks today. That would be a change nobody asked for. So the helper that colours a secondary text view remembers the view's original `ColorStateList` the first time it sees that view. It stores the list as a view tag and restores it in the enabled state. For the disabled state it sets the same `#ABABAB` as the name.

For the tag key I use the view's own id, so `R.id.time` and `R.id.count_tv`. `View.setTag(int, Object)` requires a resource id as the key, and these are resource ids. Because the key is per view, the two text views cannot overwrite each other's saved colours. The check `saved instanceof ColorStateList` means the colours are captured exactly once, on the first bind of that view. That always happens before this provider has changed its colour, so what gets saved really is the layout's value. A recycled holder then carries its saved colours along with its views. Saving an `int` colour instead of the whole list would lose any state-dependent colours the layout might define, so I keep the list.

The shape icon keeps its current handling. It gets a colour filter of `DISABLED_COLOR` when disabled and `setColorFilter(null)` otherwise. The condition itself, `parentNode.isJoint() && !entity.isJoint()`, is computed once into a `disabled` boolean. A non-joint parent still always gives the normal style, whatever the form's own flag says, and the comment says so. I leave the eye button, the remote marker and the child-count text itself as they are. The eye already sets its image on every bind. The remote marker already sets `setGone` in both branches. The count text is always written.

Here are two examples. First, a form under a joint project, with `isJoint()` false, shape "POLYGON", update time 0 and three children. Today the name and icon are grey, the time reads as a 1970 date, and the time and count are in layout colours. After the rework the name, icon, time and count are all grey, the time is blank, the polygon icon is chosen as before, and the count still reads "3". Second, a form with shape "line" bound into a holder that last showed a point form. Today it keeps the point icon. After the rework the icon is cleared.

Nothing outside the binding changes. The constructor still registers the same child click ids. `getItemViewType` still returns 1 to match the adapter. The click overrides and the two listener interfaces keep their signatures, so the class that implements both listeners and the adapter that creates the provider with `new FormItemProvider()` compile and behave as before. The new helpers are private and static, and the constants are private, so no public surface grows.

Two imports are needed: `android.content.res.ColorStateList` for the saved colours, and `android.widget.TextView` so the helper can read and set text colours through `helper.getView`, which is already used this way for the `ImageView`. The file header comment describes the greying as covering the row, so I make it name what is now covered. The inline comments about unknown shapes and the time format are made true for the new behaviour.

A test should pin down the shape lookup: each of the three names in mixed case maps to its icon, and null, "", and an unknown name give 0. For the binding, an instrumented test can bind a disabled row and then an enabled row into the same holder. It should check that the time and count text colours go back to the values read from the inflated layout, and that the shape image drawable is null after binding an unknown shape. It should also check that a zero update time gives empty time text while a positive one still matches `TimeUtils.millis2String`.

@@ -1,14 +1,17 @@
 /*
  * Draws one form row under a project. It shows the name, the update time, a shape icon, the child
- * count and an eye icon for visibility. The row is greyed out when the parent project is joint and
- * the form is not. It also shows a remote-data marker. Clicks on the row and on two child buttons
- * are passed to optional listeners that the owner sets.
+ * count and an eye icon for visibility. The row's name, time, count and shape icon are greyed out
+ * when the parent project is joint and the form is not. It also shows a remote-data marker. Every
+ * visual state is set on each bind, so a recycled row carries nothing over from its last form.
+ * Clicks on the row and on two child buttons are passed to optional listeners that the owner sets.
  */
 package com.dravator.map.project.adapter.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
      */
     public OnChildClickListener onChildClickListener;
     public OnClickItemListener onClickItemListener;
+
+    /** Text and icon colour for forms left out of a joint project's collaboration. */
+    private static final int DISABLED_COLOR = Color.parseColor("#ABABAB");
+    /** Name colour for every other form. */
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#000000");
 
     public FormItemProvider() {
         // Only views registered here reach onChildClick; the rest of the row goes through onClick.
@@ -53,16 +61,15 @@
         ProjectBean parentNode = (ProjectBean) entity.getParent();
         helper.setText(R.id.name, entity.getName());
         // Update time is taken as epoch milliseconds and formatted with TimeUtils' default
-        // pattern.
-        helper.setText(R.id.time, TimeUtils.millis2String(entity.getUpdateTime()));
+        // pattern. A form without an update time shows an empty time rather than the epoch.
+        helper.setText(R.id.time, entity.getUpdateTime() > 0 ? TimeUtils.millis2String(entity.getUpdateTime()) : "");
         // Shape names are matched ignoring case, so "Point" and "POINT" both pick the point icon.
-        // A shape outside these three sets no icon in this call.
-        if (entity.getShape().equalsIgnoreCase("point")) {
-            helper.setImageResource(R.id.shape_cion, R.mipmap.form_point_icon);
-        } else if (entity.getShape().equalsIgnoreCase("polyline")) {
-            helper.setImageResource(R.id.shape_cion, R.mipmap.form_line_icon);
-        } else if (entity.getShape().equalsIgnoreCase("polygon")) {
-            helper.setImageResource(R.id.shape_cion, R.mipmap.form_polygon_icon);
+        // A missing or unknown shape clears the icon, so a recycled row does not keep the last one.
+        int shapeIcon = getShapeIconRes(entity.getShape());
+        if (shapeIcon != 0) {
+            helper.setImageResource(R.id.shape_cion, shapeIcon);
+        } else {
+            helper.setImageDrawable(R.id.shape_cion, null);
         }
         // The child count drives both the displayed number and the remote-marker rule below.
         int count = entity.getChildren().size();
@@ -72,14 +79,16 @@
 
         // 协作项目中未协作的图层置灰
         ImageView iconIV = helper.getView(R.id.shape_cion);
-        // Both branches set the colour and the filter explicitly, because a recycled view holder
-        // may still carry the other state. A non-joint parent always gives the black style,
-        // whatever the form's own flag.
-        if (parentNode.isJoint() && !entity.isJoint()) {
-           helper.setTextColor(R.id.name, Color.parseColor("#ABABAB"));
-            iconIV.setColorFilter(Color.parseColor("#ABABAB"));
+        // Every greyed part of the row is set in both states, because a recycled view holder may
+        // still carry the other one. A non-joint parent always gives the normal style, whatever
+        // the form's own flag. Time and count go back to their layout colours when not greyed.
+        boolean disabled = parentNode.isJoint() && !entity.isJoint();
+        helper.setTextColor(R.id.name, disabled ? DISABLED_COLOR : NORMAL_NAME_COLOR);
+        applySecondaryTextColor(helper, R.id.time, disabled);
+        applySecondaryTextColor(helper, R.id.count_tv, disabled);
+        if (disabled) {
+            iconIV.setColorFilter(DISABLED_COLOR);
         } else {
-           helper.setTextColor(R.id.name, Color.parseColor("#000000"));
             iconIV.setColorFilter(null);
         }
 
@@ -109,6 +118,39 @@
     }
 
     /**
+     * Maps a shape name to its icon, ignoring case. Returns 0 for a missing or unknown shape.
+     */
+    private static int getShapeIconRes(String shape) {
+        if ("point".equalsIgnoreCase(shape)) {
+            return R.mipmap.form_point_icon;
+        } else if ("polyline".equalsIgnoreCase(shape)) {
+            return R.mipmap.form_line_icon;
+        } else if ("polygon".equalsIgnoreCase(shape)) {
+            return R.mipmap.form_polygon_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Greys out a secondary text view, or gives it back the colours it had from the layout. The
+     * layout colours are remembered on the view itself, keyed by its id, the first time it is
+     * bound, before this provider has changed them.
+     */
+    private static void applySecondaryTextColor(BaseViewHolder helper, int viewId, boolean disabled) {
+        TextView textView = helper.getView(viewId);
+        Object saved = textView.getTag(viewId);
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(viewId, saved);
+        }
+        if (disabled) {
+            textView.setTextColor(DISABLED_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
      * Receives clicks on action_btn and eye_btn; the view argument tells which one was clicked.
      */
     public interface OnChildClickListener {
